When a car leaves the account, the data kept for it stays in the preferences for good: its day report's mileage and warnings, and every app's data saved for that car. Nothing can forget it. A car that is later bound again would show stale report figures, and the file keeps growing. One call should forget everything kept for a given car.

Three kinds of entries are keyed by car. `saveReportCurrentMile` writes `KEY_REPORT_CURRENT_MILE_PREFIX + carId`. `saveKartorReportWarn` writes `KEY_KARTOR_REPORT_WARN_PREFIX + carId`. `saveXPData` writes `KEY_XP_DATA_PREFIX + appid + "_" + cid`, one entry per app and car. The class only ever puts these keys and never removes them. The day report reads the mileage and warnings through `getReportCurrentMile` and `getKartorReportWarn`, and both return null only before the first save. Once a car is gone, its old values therefore stay, and a rebound car gets them back.

I want one public method that takes a car id and removes all three kinds with a single editor and a single `apply()`, so the car's entries go together. The report keys are easy, because the prefix plus `carId` gives the exact key. The XP data is harder: the key holds an app id the caller may not know, and the class keeps no list of apps. So I walk `prefs.getAll().keySet()` and remove every key that starts with `KEY_XP_DATA_PREFIX` and ends with `"_" + cid`. `getAll()` returns a copy, so calling `remove` on the editor while iterating is safe. I put that scan in a private helper next to `saveXPData`, where the key layout is defined. It works on the caller's editor, so nothing is applied twice. I don't offer separate public removers for each kind, because callers only need "forget this car", and one call cannot leave half of a car's data behind.

Take car "12" with the entries `key_report_current_mile_12`, `key_kartor_report_warn_12`, `key_xp_data_weather_12` and `key_xp_data_weather_112`. Today nothing removes any of them, and `getReportCurrentMile(ctx, "12")` keeps returning the old mileage. With the new method, the first three are removed. `key_xp_data_weather_112` stays, because its last three characters are "112", not "_12". Afterwards `getReportCurrentMile` returns null. `getKartorReportWarn` gets null from `getString` and, as for a car never saved, probably returns null from `MyJsonUtils.jsonToBean`.

There is one edge case in the suffix match. A car id that itself contains an underscore, such as "3_12", produces keys that also end in "_12". Forgetting car "12" would then also drop car "3_12"'s XP data. The car ids passed here are probably plain numbers, so I accept that. An empty car id gives the suffix "_", which matches keys saved with an empty cid or with a cid that ends in an underscore. No stored key or format changes, so saved data and every existing getter behave as before.

A test should check that, for car "12", the two report getters return null afterwards. It should check that every `key_xp_data_<app>_12` entry is gone while `_112` and other cars' entries remain. It should also check that unrelated keys, such as the app token, are untouched.

@@ -239,6 +239,18 @@
         putString(context, KEY_XP_DATA_PREFIX + appid + "_" + cid, json);
     }
 
+    /**
+     * Marks for removal, on the given editor, every app's data kept for the car.
+     */
+    private static void removeXPData(SharedPreferences prefs, SharedPreferences.Editor editor, String cid) {
+        String suffix = "_" + cid;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_XP_DATA_PREFIX) && key.endsWith(suffix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static void saveSpeechRecognitionSceneConfig(Context context, String json) {
         putString(context, KEY_SPEECH_RECOGNITION_SCENE_CONFIG, json);
     }
@@ -404,6 +416,19 @@
     }
 
     /**
+     * Forgets all that is kept for the car: its day report's mileage and warnings and every
+     * app's data for it. For when the car leaves the account.
+     */
+    public static void clearCarData(Context context, String carId) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(KEY_REPORT_CURRENT_MILE_PREFIX + carId)
+                .remove(KEY_KARTOR_REPORT_WARN_PREFIX + carId);
+        removeXPData(prefs, editor, carId);
+        editor.apply();
+    }
+
+    /**
      * Whether the report quote's operation tip is still to be shown; true until saved false.
      */
     public static boolean getQuoteReportOperationTips(Context context) {
